The slideshow page indicator has exactly one label, yet it looks that label up by id every time it needs it: once while it is being built, once when the count text is refreshed and once when the display mode changes. The label's setup is also split between the constructor and the method that builds the surrounding row. Simplify the class so that the repeated lookups are gone and the label is set up in one place. Layout, text size, font, colours, count text, the label's id and the public methods must all stay as they are.

The indicator owns a single text label for its whole life, but the only view it remembers is the row around that label, in a field typed as a plain View. Every piece of code that wants the label has to start from the row and search for it by id. The same findViewById line stands in the constructor, in updateLabel and in setDisplayMode.

The constructor shows how roundabout this is. It calls createView, which creates the TextView, gives it an id, a typeface, gravity and a background, puts it into a row and returns only the row. The very next statement searches that row for the TextView that existed a moment earlier, just to give it a text size of 17 sp. The cause is the return type: createView makes two things that matter and hands back the less useful one.

That has a second cost. The label's appearance is described in two places, with the text size in the constructor and everything else in createView. Someone who wants to know how the label looks has to read both, and someone who changes the font can easily miss that the size is set elsewhere. Nothing about the size needs to wait until the row exists, so the split buys nothing.

What I want is for the class to remember the label itself. The field becomes a final TextView, assigned once in the constructor, and the row needs no field at all, because after it is passed to addView nothing in the class refers to it except as a starting point for searches. Once the label is held directly, the three lookups have no reason to exist, and updateLabel and setDisplayMode start straight with the work they are there for.

To get there I split the building method by product: one helper makes the fully configured label, text size included, and the other makes the 50 by 30 dp row and puts a given label into it. The constructor then reads as two steps. I make both helpers static, because they depend only on their arguments. It also settles a naming question: a local or parameter called label cannot be confused with the field of the same name in a static method, so the existing local name can stay.

A smaller alternative would be a private getter wrapping the lookup. It would remove the repeated text but keep the search and the split setup, so it hides the awkwardness instead of removing it. Another would be to drop the inner row and let the indicator, itself a LinearLayout, hold the label directly. That is tempting, but it changes the view tree, and the fixed size would then hang on layout parameters that the parent of the indicator may replace. That is a layout change and not a simplification of this code, so I leave the nesting alone.

The id stays on the label even though this class stops using it. Other code could probably still find the badge text through it, and removing it would be a change somebody outside might notice. The comment above the building method does have to change, since it says the other methods use the id to look the label up, which stops being true. The import of View also goes, as neither the field nor a return type needs it any longer.

A concrete case: with a current item of 3 and a total of 12, updateLabel today searches the row, gets the TextView and sets "3/12". With the field in place it sets "3/12" on the same TextView without the search. The fragment container creates an indicator and then sets its total item count; if that total is 12 and the current item still has its initial value of 1, the text is "1/12" under both forms.

The display mode case works out the same way. The drawable is tinted with the mode's foreground colour, then set as the label's background, and the text takes the background colour. Only the way the label is reached differs. The text size call moves ahead of the label joining the row, which makes no difference to the outcome, because both happen inside the constructor before anything is measured or drawn.

There is one corner where the two forms could part. If outside code took the label out of the row or gave it another id, the present lookup would return null and the next call on it would fail, while a held reference would keep updating the same TextView. I consider that harmless, and I know of no caller that does it. Order of initialisation is no concern either, since the label is assigned right after the super call, exactly where the row is assigned now.

A test should pin down what must not move: after construction, findViewById on the indicator with the label id still returns a TextView, its size corresponds to 17 sp and its text is empty. After setting a total of 12 and a current item of 3 it should read "3/12", and after a display mode is applied its text colour should equal that mode's background colour. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,38 +23,44 @@
 
 public class SlideshowPageIndicator extends LinearLayout {
 
-    private View view;
+    private final TextView label;
+
     private int  totalItemCount = 1;
     private int  currentItem    = 1;
 
     public SlideshowPageIndicator(Context context) {
         super(context);
 
-        // The label is found by id in the built row and given 17 sp text.
-        view = createView(context);
-        TextView label = view.findViewById(R.id.image_slideshow_indicator_label);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        addView(view);
+        // The label is kept for later updates; the row is only needed as its container.
+        label = createLabel(context);
+        addView(createRow(context, label));
     }
 
     /**
-     * The label fills the fixed-size row and carries the id that the other methods use to look it
-     * up.
+     * Builds the complete label, with 17 sp text. It fills the row it is placed in and carries an
+     * id, so it can also be found from outside this class.
      */
-    private View createView(Context context) {
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setId(R.id.image_slideshow_indicator_label);
+        label.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.slideshow_indicator_background);
+
+        return label;
+    }
+
+    /**
+     * Builds the fixed-size row and places the given label in it.
+     */
+    private static LinearLayout createRow(Context context, TextView label) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(
                 new LayoutParams(ViewUtils.dpToPx(50), ViewUtils.dpToPx(30)));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
-
-        TextView label = new TextView(context);
-        label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        label.setId(R.id.image_slideshow_indicator_label);
-        label.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
-        label.setGravity(Gravity.CENTER);
-        label.setBackgroundResource(R.drawable.slideshow_indicator_background);
         linearLayout.addView(label);
 
         return linearLayout;
@@ -76,7 +81,6 @@
     }
 
     public void updateLabel() {
-        TextView label = view.findViewById(R.id.image_slideshow_indicator_label);
         // Example: a currentItem of 3 and a totalItemCount of 12 give "3/12"; there is no range
         // check, so values are shown as given.
         label.setText(String.format("%d/%d", currentItem, totalItemCount));
@@ -91,7 +95,6 @@
                 R.drawable.slideshow_indicator_background);
         DrawableCompat.setTint(backgroundDrawable,
                 displayMode.getColor(DisplayMode.ColorType.foregroundColor, context));
-        TextView label = view.findViewById(R.id.image_slideshow_indicator_label);
         label.setBackgroundDrawable(backgroundDrawable);
         label.setTextColor(displayMode.getColor(DisplayMode.ColorType.backgroundColor, context));
     }
